The organiser profile screen repeats itself in its setup code. The banner's height is worked out and applied by the same three lines at creation and on a configuration change. The number of pages is a bare figure kept apart from the list of tab titles it must match. Filling the header asks the player for the whole name again and again inside one big null check. Please tidy this so each of these facts lives in one place and the header code reads straight through. What the screen shows and does must stay exactly as it is.

I start with the banner. In onViewCreated the height comes from Utils.getBannerHeight(parentActivity) and is written to the layout params of bannerPlaceholder and of banner. In onConfigurationChanged the same three statements stand again, word for word. If a third view ever has to follow the banner, or the height is found differently, somebody must remember both places, and forgetting the second only shows after a rotation.

The second repetition is less obvious. The tab titles are a local array in initTabs with two entries, news and events, while getCount in the adapter returns a literal 2. The Javadoc on initTabs admits the link: the array needs an entry for each of the getCount pages. That is a rule kept by a comment. With getCount at 3 and the array left at two entries, reading tabNames[i] at position 2 runs off the end of the array.

The third awkward spot is initFields. The whole body sits inside a check that player is not null, and within it player.getWholeName() is called for the length test, again for the margin, and again for the toolbar title. The margin expression is already dense, and the repeated call plus two levels of nesting make it harder to see that it is one small calculation on the length of one string.

For the banner I want a private method, applyBannerHeight, that asks for the height, sets it on both views and returns it. The return value matters because onViewCreated goes on to use bannerHeight: the comment just below describes a header margin derived from it and a text placeholder an eighth of the way down. Having the method return the figure avoids a second call to Utils.getBannerHeight there. onConfigurationChanged simply ignores the result.

It is tempting to move the header margins into the same method, since they depend on the same height. I am leaving them out on purpose. Today a configuration change touches the two heights and nothing else, so recomputing margins there would move the header after a rotation, and that is a visible difference. It may be worth doing one day, but as a decision of its own and not as a side effect of tidying. The method's comment says that it covers only the heights, so that nobody assumes more.

For the tabs I make the titles a private static constant, TAB_NAMES, and let getCount return its length. The direction is deliberate: the titles are the real information and the count follows from them. A separate page count constant would still leave two things to keep in step. Moving the titles into getPageTitle is another option, but initTabs gives each tab a custom text view, so that would change how the tabs are built for no gain here.

The count is still only half of the story, because the adapter also has to know which fragment belongs to which position. A third title would now produce a third page automatically, and getItem would have to supply something sensible for it. I cannot express that through an array of string resources without a bigger restructuring, so the comment on TAB_NAMES states it. The call setOffscreenPageLimit(2) also stays as it is: it says how many neighbouring pages to keep, which is not the same fact as how many pages exist.

In initFields I turn the null check round and return early, then read the whole name once into a local. The order of the steps is kept: margin for long names, title, banner image, tabs, header. Without a player nothing happens, as the Javadoc above the method promises. The local relies on getWholeName giving the same answer each time within one call, which is probably so for a model object, but it is worth a glance at Player. A null name would fail at the length test either way.

Taking values, a name of 60 characters passes the test for more than 25, and 60 / 25 + 1 gives 3, so the bottom margin is three times margin_add. With the local variable the same division is done on the same length and gives 3 again. A name of exactly 25 characters does not pass the test and leaves the crest margins alone, under both forms, while 26 characters give 26 / 25 + 1, which is 2 steps. I keep the comparison and the integer division untouched, because those are the spots where a careless rewrite would shift a boundary.

For the banner, suppose Utils.getBannerHeight returns 400. At the moment both views get a height of 400 in onViewCreated and the local holds 400 for the margins; through applyBannerHeight both views get 400 and the method hands 400 back. If a rotation then makes it return 300, both heights become 300 in either form, and neither form touches the margins. For the tabs, the array length is 2, so getCount still returns 2.

Nothing outside the class has to follow. OtherPlayerActivity builds the fragment through newInstance with a player, and a test checks that the activity's fragment manager finds an OrganiserFragment under its tag; both depend on the public surface, which I do not alter. The new method and the new constant are private. The fragment's overridden callbacks keep their signatures as well.

A test should pin down the behaviour that must not move. I would check that the pager's adapter reports two pages and that the tabs read news and events in that order. For the header, names of 25, 26 and 60 characters cover the untouched case and the 2 and 3 step margins. For the banner, both views should share one height after creation and again after a configuration change. Finally, a fragment whose arguments hold no player should still be created without failing and leave the pager with no adapter.

@@ -66,6 +66,12 @@
     @BindView(R.id.text_placeholder)
     TextView textPlaceholder;
 
+    /**
+     * Tab titles in pager order. The adapter takes its page count from here, so an added title
+     * also needs its own page in getItem.
+     */
+    private static final int[] TAB_NAMES = {R.string.news, R.string.events};
+
     private Player player;
     /**
      * -1 means the header's resting Y is not captured yet; onOffsetChanged stores it on its first
@@ -90,9 +96,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         followButton.setVisibility(View.GONE);
-        int bannerHeight = Utils.getBannerHeight(parentActivity);
-        bannerPlaceholder.getLayoutParams().height = bannerHeight;
-        banner.getLayoutParams().height = bannerHeight;
+        int bannerHeight = applyBannerHeight();
         // The header is placed margin_xlarge above the banner's bottom edge so it overlaps the
         // banner, and the next two lines apply that margin and put the text placeholder an eighth
         // of the way down; a 400 px banner with a 32 px margin gives 368 px and 50 px.
@@ -109,26 +113,26 @@
      * Does nothing without a Player, so the pager then gets no adapter.
      */
     private void initFields() {
-        if (player != null) {
-            // Long names get extra room under the crest: a bottom margin of margin_add times one
-            // step per full 25 characters plus one, so 60 characters give 60/25 + 1 = 3 steps and
-            // 26 characters give 2.
-            if (player.getWholeName().length() > 25) {
-                RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) crestContainer.getLayoutParams();
-                Resources resources = getResources();
-                params.setMargins(resources.getDimensionPixelSize(R.dimen.margin_xxxlarge), 0,
-                        0, resources.getDimensionPixelSize(R.dimen.margin_add) * ((player.getWholeName().length() / 25) + 1));
-                crestContainer.setLayoutParams(params);
-            }
-            collapsingToolbarLayout.setTitle(player.getWholeName());
-            String bannerUrl = player.getBannerUrl();
-            if (!TextUtils.isEmpty(bannerUrl))
-                Utils.loadImage(parentActivity, bannerUrl, banner, -1, bannerPlaceholder);
-            initTabs();
-            setHeader(false);
-
-        }
-
+        if (player == null) {
+            return;
+        }
+        String wholeName = player.getWholeName();
+        // Long names get extra room under the crest: a bottom margin of margin_add times one
+        // step per full 25 characters plus one, so 60 characters give 60/25 + 1 = 3 steps and
+        // 26 characters give 2.
+        if (wholeName.length() > 25) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) crestContainer.getLayoutParams();
+            Resources resources = getResources();
+            params.setMargins(resources.getDimensionPixelSize(R.dimen.margin_xxxlarge), 0,
+                    0, resources.getDimensionPixelSize(R.dimen.margin_add) * ((wholeName.length() / 25) + 1));
+            crestContainer.setLayoutParams(params);
+        }
+        collapsingToolbarLayout.setTitle(wholeName);
+        String bannerUrl = player.getBannerUrl();
+        if (!TextUtils.isEmpty(bannerUrl))
+            Utils.loadImage(parentActivity, bannerUrl, banner, -1, bannerPlaceholder);
+        initTabs();
+        setHeader(false);
     }
 
 
@@ -152,11 +156,10 @@
     }
 
     /**
-     * setupWithViewPager makes one tab per page, and each gets a tab_text view; tabNames is
-     * indexed by tab position, so it needs an entry for each of the getCount pages.
+     * setupWithViewPager makes one tab per page, and each gets a tab_text view; TAB_NAMES is
+     * indexed by tab position and also sets the page count, so every tab has its title.
      */
     private void initTabs() {
-        int[] tabNames = {R.string.news, R.string.events};
         pager.setOffscreenPageLimit(2);
         OrganiserPageAdapter adapter = new OrganiserPageAdapter(getChildFragmentManager(), player);
         pager.setAdapter(adapter);
@@ -165,7 +168,7 @@
             final TabLayout.Tab tab = tournamentTabs.getTabAt(i);
             if (tab != null) {
                 TextView tabTextView = (TextView) LayoutInflater.from(parentActivity).inflate(R.layout.tab_text, null, false);
-                tabTextView.setText(tabNames[i]);
+                tabTextView.setText(TAB_NAMES[i]);
                 tab.setCustomView(tabTextView);
             }
         }
@@ -216,7 +219,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_NAMES.length;
         }
     }
 
@@ -234,9 +237,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyBannerHeight();
+    }
+
+    /**
+     * Gives the banner and its placeholder the current banner height and returns that height.
+     * Only the two heights are set here; margins that depend on the height are left to the caller.
+     */
+    private int applyBannerHeight() {
         int bannerHeight = Utils.getBannerHeight(parentActivity);
         bannerPlaceholder.getLayoutParams().height = bannerHeight;
         banner.getLayoutParams().height = bannerHeight;
+        return bannerHeight;
     }
 
 
